Extra referrer parameters on a Play Store link builder behave like an append-only string. Adding the same key twice sends both copies inside the referrer, and there is no way to drop or replace a parameter that came in through parse. A caller that parses a link and then wants to override one of its custom parameters ends up with duplicates. Parse also reorders unrecognized parameters unpredictably. Extra parameters should be keyed by name: re-adding a key replaces its value, a key can be removed or queried, and parsed extras keep the order they had in the URL.

Today the Builder keeps its extra parameters in a StringBuilder. Each addParameter call appends '&', the key, '=' and the value. build then appends the whole buffer after utm_campaign or utm_term and URL-encodes the referrer in one go. Nothing ever looks at what the buffer already holds. Calling addParameter("a", "1") and then addParameter("a", "3") puts both pairs into the referrer. Once text is in the buffer, it cannot be taken out or changed.

This hurts most in the flow the class is built for. parse copies every unrecognized key into the builder through addParameter, and a caller such as setupGooglePlayLink then adjusts the builder before calling build. If that caller wants to change one of the parsed custom parameters, all it can do is add it again. The referrer then carries the key twice, and whatever reads it has to guess which copy counts. The parse loop itself says that for a duplicate key the later occurrence wins, so the class already treats a key as having a single value. The builder just does not follow that rule.

There is a second, smaller problem. parse collects pairs into a HashMap and copies the leftovers in iteration order, and a comment admits this need not match the input. Take market://details?id=x&referrer=utm_source%3Ds%26utm_content%3Dc%26z%3D1%26y%3D2. The single-character keys "y" and "z" hash to 121 and 122, so HashMap iterates y first and the rebuilt referrer ends in &y=2&z=1. With an insertion-ordered map the tail stays &z=1&y=2, as in the source URL. A round trip through parse and build should not shuffle parameters for no reason.

The fix is to key the extras. I replace the StringBuilder with a LinkedHashMap of key to value. The map is still created lazily on the first addParameter, so a builder with no extras still has null and build skips the loop, as it does now. LinkedHashMap.put on an existing key keeps the entry in its original position and swaps the value. That is the natural meaning of "add again": the example above becomes &a=3 instead of &a=1&a=3. I also add removeParameter(key) and hasParameter(key) so a caller can drop or check a parsed extra. removeParameter returns the builder like the other setters. Both cope with the map not existing yet.

I also considered keeping the string and searching it for "&key=" before appending. That is fragile: it can match inside a value, it cannot remove anything cleanly, and it would need string surgery. A map is simpler and matches how parse already thinks about the data. I also switch the parse map to a LinkedHashMap, which fixes the ordering with one word. The java.util.HashMap import then goes unused, so I replace it with java.util.LinkedHashMap.

build now writes the entries in a loop, each with its own leading '&', then key, '=' and value. The comment that explained the leading '&' moves from addParameter to this loop, because that is where the separator now comes from. Keys and values are still not encoded one by one; the whole referrer is encoded afterwards, exactly as before. A null value still comes out as the text "null", since StringBuilder.append of a null String does that just as the old chained append did. So a builder whose extra keys are all distinct produces the same referrer and link as today, byte for byte.

What callers will notice: duplicate extra keys collapse into one entry with the last value, in the position of the first. Extras from parse come back in URL order. Where a parsed URL repeats a key, the entry now sits where the key first appeared and holds the later value, which still agrees with the "later occurrence wins" comment. I rewrite the extras comment in parse to describe this instead of HashMap order.

Some edge cases. removeParameter and hasParameter only see extra parameters, not the dedicated fields, so removeParameter("utm_source") leaves utmSource alone. A caller who passes a known key such as utm_source to addParameter still gets it emitted next to the dedicated field. That is today's behaviour and outside this change. parse never produces that case, because it removes known keys before copying extras. Removing the last extra leaves an empty map rather than null, and the loop simply writes nothing, so the output matches a builder that never had extras. The completeness check and the exception message are untouched.

A test should pin down several things. Adding a key twice yields one pair with the second value, in the first position. removeParameter drops a pair, and calling it on a fresh builder is harmless. hasParameter reflects adds and removes. A parsed URL with extras z then y rebuilds with z before y. A builder with distinct extras produces the same link string as before, which keeps the encoded referrer stable for the Play Store referrer that PlayStoreHelper receives through getReferrer.

@@ -12,7 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -84,7 +84,7 @@
                 .replace("referrer=", "");
         option = URLDecoder.decode(option, "UTF-8");
 
-        final Map<String, String> map = new HashMap<>();
+        final Map<String, String> map = new LinkedHashMap<>();
         final String[] split = option.split("&");
         final Pattern compile = Pattern.compile("=");
         for (final String string : split) {
@@ -131,8 +131,8 @@
         }
 
         if (map.size() > 0) {
-            // Extra parameters are appended in HashMap iteration order, which need not match their
-            // order in the input URL.
+            // Extra parameters are added in the order their keys first appear in the input URL; a
+            // repeated key keeps its first position but carries the later value.
             for (Map.Entry<String, String> parameter : map.entrySet()) {
                 builder.addParameter(parameter.getKey(), parameter.getValue());
             }
@@ -155,7 +155,11 @@
         private String utmCampaign;
         private String utmTerm;
         private String schema;
-        private StringBuilder parameters;
+        /**
+         * Extra referrer parameters keyed by name, in insertion order. Adding a key again replaces
+         * its value in place.
+         */
+        private Map<String, String> parameters;
 
         public Builder schema(String schema) {
             this.schema = schema;
@@ -199,14 +203,24 @@
 
         public Builder addParameter(String key, String value) {
             if (parameters == null) {
-                this.parameters = new StringBuilder();
-            }
-
-            // Each entry carries its own leading '&', so the whole buffer can follow utm_campaign
-            // or utm_term directly. Keys and values are not encoded here; build encodes the entire
-            // referrer at once.
-            parameters.append('&').append(key).append('=').append(value);
-            return this;
+                this.parameters = new LinkedHashMap<>();
+            }
+
+            // Keys and values are not encoded here; build encodes the entire referrer at once.
+            // Adding a key that is already present replaces its value and keeps its position.
+            parameters.put(key, value);
+            return this;
+        }
+
+        public Builder removeParameter(String key) {
+            if (parameters != null) {
+                parameters.remove(key);
+            }
+            return this;
+        }
+
+        public boolean hasParameter(String key) {
+            return parameters != null && parameters.containsKey(key);
         }
 
         public GooglePlayLink build() {
@@ -255,7 +269,11 @@
                 }
 
                 if (parameters != null) {
-                    utm.append(parameters);
+                    // Each extra parameter gets its own leading '&', so the list can follow
+                    // utm_campaign or utm_term directly.
+                    for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                        utm.append('&').append(parameter.getKey()).append('=').append(parameter.getValue());
+                    }
                 }
 
                 // Encoding the whole referrer turns its '&' and '=' into %26 and %3D, so they do
